The download screen tests stop short in a few places the screen clearly has to get right. Cancel is said to offer the download again, but nothing presses the button a second time to show that the retry completes. A failed download is only checked for its result code, not for leftover zip or magazine files. The paid-download check covers missing and valid credentials, but not credentials the server rejects, nor credentials stored for a different catalogue. These cases need their own checks so that regressions in retry, cleanup and per-catalogue login are caught.

The test class drives the download screen against a local stand-in server. Background work sits in a paused executor, so each test decides when the download, the unzip and the index import run. There are four cases today: a plain download, the shared search.db path, the cancel, close and failure paths, and the credential check for a negative price. Each one checks a good deal, but a few promises made in the doc comments and method names have no test behind them.

The first is in the cancel case. Its doc comment says cancel "stops the download and offers it again". The test checks only the second half in the weakest form. After the cancel it asserts that btn_download is VISIBLE and that the progress layout is INVISIBLE. Then it moves straight on to close. Nothing presses the offered button again. If cancelling left a stale flag, a cancelled task reference, or a progress state that blocks a second download, the button could be visible but broken, and every current test would still pass. I want a case that cancels and then presses download again on the same activity. After a drain it should see RESULT_OK, exactly one zip request, exactly one addDownloaded report naming the magazine, the magazine file in place and no zip left behind.

For that retry case I use magazine "101" with the plain ActDownload. The first test already shows that this magazine goes all the way through download, unzip and search.json import with that class. Magazine "102" is used with the shared-index subclass, and in the cancel case it never gets past the unzip. So I can't be sure its zip carries what the default index path needs. With "101", count("101.zip") before the second press must be 0, because the cancel comes before any task runs. After it, the count must be 1. Under the present lines a broken retry would leave the activity not finishing. The new test reports that as a failed isFinishing or result code check, not as silence.

The second gap is the failed download. For id "999" the test checks isFinishing, a non-null result intent and RESULT_CANCELED. It never looks at the disk. A download that fails part way is the usual source of a half-written zip or a stray file in the magazine folder. A later kiosk screen would then take that file as downloaded. I add two checks after the result code. One says no "999.zip" exists under getMagazinePath("999"). The other says the file from getMagazineFilename("999") does not exist. Both path helpers are already used this way elsewhere in the class, so I'm not leaning on anything new from PathUtils.

The third area is subscriptionCheckedFirst. It covers no credentials at all, which gives the account dialog and RESULT_UNAUTHORIZED. It also covers correct credentials for catalogue "2", which leads to a login and a download. Its doc comment stresses "per catalogue", and the inline comment says keys end in the catalogue id. But no test would notice if the screen read credentials from some other catalogue's keys. I add a case that stores demo/demo under the "_3" keys and then opens catalogue "2" at price "-1". A correct screen reads username_2, finds nothing, and shows the account dialog without contacting the login. So the new case asserts the dialog title, an empty login record, zero "201.zip" requests, and RESULT_UNAUTHORIZED after the positive button. A lookup that ignored the catalogue id would send a login for "demo". The account dialog check, which runs before the empty-login assertion, would catch that at once.

Next to that is the case of credentials that exist but are wrong. The server is given "demo=demo" and the stored password for catalogue "2" is "wrong". The screen should still send the login, carrying user "demo", and then it must not download. I'm careful about what I claim for the result code. The lines here don't settle whether a rejected login ends with RESULT_UNAUTHORIZED, RESULT_CANCELED or an activity that is still open. So the test only asserts that the code is not RESULT_OK. The firm checks are no zip request, no addDownloaded report and no magazine file for "201". I also write "the login was sent" as a non-empty record rather than exactly one. A retry inside the login code would be legitimate, and pinning a count there would test something the screen never promised.

To keep these cases readable, two small helpers go next to count. One finds the dialog through Host.dialog(), asserts that it is not null and that its title is label_goto_account, and returns it. Today subscriptionCheckedFirst casts and reads the title inline. A missing dialog shows up as a NullPointerException on shadowOf(d) rather than as an assertion. Moving that into the helper keeps the existing title check and adds the null check, so the original test gets a little sharper, not looser. The other helper writes username_ and password_ keys for a catalogue id with commit. Three places now need that write, and keeping the key format in one spot means a future rename of the keys is a single-place fix in the test.

I considered putting the new credential cases inside subscriptionCheckedFirst, the way the cancel case chains three screens. I'm keeping them separate. Robolectric resets shared preferences between tests, so each case starts with exactly the credentials it stores. Chaining would mean that "_2" keys written for the happy path leak into a per-catalogue check. That is the very mix-up the check is meant to detect. The retry case is separate for a similar reason: the existing cancel test closes its first screen after cancelling, so pressing download again there would mean rewriting its flow.

The server is probably a shared instance on port 8765. setUp clears its recorded requests but nothing shows it resetting users. So every new case that relies on the user table calls setUsers("demo=demo") itself rather than depending on the order in which tests happen to run.

In subscriptionCheckedFirst itself I add one assertion after the dialog appears: the login record is empty. The test is about no stored credentials, so a login request at that point would mean the screen is sending empty or default credentials to the server. The assertion holds given the current flow, because the doc comment says the absence of credentials "gives the account dialog". It doesn't change what the later half of the test checks, since that half reads login index 0. setUp cleared the server and nothing before that point may record a login, so index 0 is still the stored-credential login.

A quick trace of the per-catalogue case. Preferences hold username_3=demo and password_3=demo, catalogue "2" and price "-1". The screen should look up username_2, find none and show the dialog, so server.recorded("login") stays an empty list and count("201.zip") is 0. If the lookup dropped the suffix or used the wrong id, recorded("login") would hold one request with user=demo. It would then probably be followed by a "201.zip" request, and the test fails at the account dialog check, before either of those assertions runs.

And a trace of the retry. Click download, click cancel, drain: count("101.zip") is 0 and btn_download is VISIBLE. Click download, drain: count("101.zip") is 1, recorded("addDownloaded") has one entry with id_magazine "101", and the result code is RESULT_OK. Today nothing runs that second step. With the new test, a screen that showed the button but ignored the press would leave the activity open and fail at isFinishing.

Finally, the class header comment lists the cases, so it has to name the retry after cancel, the check for leftover files after a failure, and the rejected and foreign-catalogue credentials. Otherwise it would under-describe the file. No existing assertion is removed or weakened, and nothing outside this test class is touched.

@@ -4,7 +4,9 @@
  * work runs. Each test opens the screen as the kiosk does, clicks its buttons, and steps tasks and
  * the main looper. It then checks files at PathUtils paths, the result code and the requests the
  * server recorded. The cases are a plain download, the shared search.db when kSearchV2 reads
- * false, cancel, close and failure, and the credential check for a negative price.
+ * false, cancel, close and failure (with no files left behind), a download pressed again after
+ * cancel, and the credential check for a negative price: missing, valid, rejected, and stored for
+ * another catalogue only.
  */
 package com.quamerix.mipade.activity;
 
@@ -101,6 +103,20 @@
 		return server.requests().stream().filter(r -> r.contains(part)).count();
 	}
 
+	/** Returns the dialog now showing, after checking that it is the account dialog. */
+	private AlertDialog accountDialog() {
+		AlertDialog d = (AlertDialog) Host.dialog();
+		assertNotNull(d);
+		assertEquals(ctx.getString(R.string.label_goto_account), shadowOf(d).getTitle().toString());
+		return d;
+	}
+
+	/** Stores credentials under the keys the download screen reads, which end in the catalogue id. */
+	private void storeCredentials(String catalogue, String user, String password) {
+		ctx.getSharedPreferences(ctx.getPackageName(), 0).edit()
+			.putString("username_" + catalogue, user).putString("password_" + catalogue, password).commit();
+	}
+
 	/** Cover, zip and summary with progress, unzip with its entries' progress, search.json into the index, then addDownloaded once and RESULT_OK; the cover is then cached. */
 	@Test
 	public void downloadsUnzipsIndexesAndReports() throws Exception {
@@ -221,19 +237,45 @@
 		assertTrue(b.isFinishing());
 		assertNotNull(shadowOf(b).getResultIntent());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(b).getResultCode());
+		// A failed download leaves neither the zip nor a magazine file behind.
+		assertFalse(new File(new PathUtils(ctx).getMagazinePath("999"), "999.zip").exists());
+		assertFalse(new File(new PathUtils(ctx).getMagazineFilename("999")).exists());
 		// The server is cleared only in setUp, so this shows none of the three screens in this
 		// test reported a download.
 		assertTrue(server.recorded("addDownloaded").isEmpty());
 	}
 
+	/** After cancel, pressing the offered download button again downloads and reports as usual. */
+	@Test
+	public void downloadAgainAfterCancelCompletes() {
+		ActDownload a = open("1", "101", "0", ActDownload.class);
+		a.findViewById(R.id.btn_download).performClick();
+		a.findViewById(R.id.btn_download_cancel).performClick();
+		drain();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_download).getVisibility());
+		assertEquals(0, count("101.zip"));
+
+		a.findViewById(R.id.btn_download).performClick();
+		drain();
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		// Only the second press reached the server, and it reported exactly one download.
+		assertEquals(1, count("101.zip"));
+		assertEquals(1, server.recorded("addDownloaded").size());
+		assertEquals("101", StandInServer.param(server.recorded("addDownloaded").get(0), "id_magazine"));
+		assertTrue(new File(new PathUtils(ctx).getMagazineFilename("101")).isFile());
+		assertFalse(new File(new PathUtils(ctx).getMagazinePath("101"), "101.zip").exists());
+	}
+
 	/** A negative price asks first: no credentials gives the account dialog and RESULT_UNAUTHORIZED; stored ones (per catalogue) download. */
 	@Test
 	public void subscriptionCheckedFirst() throws Exception {
 		ActDownload a = open("2", "201", "-1", ActDownload.class);
 		a.findViewById(R.id.btn_download).performClick();
 		drain();
-		AlertDialog d = (AlertDialog) Host.dialog();
-		assertEquals(ctx.getString(R.string.label_goto_account), shadowOf(d).getTitle().toString());
+		AlertDialog d = accountDialog();
+		// Without stored credentials nothing is sent to the login.
+		assertTrue(server.recorded("login").isEmpty());
 		// The positive button of the account dialog ends the screen with RESULT_UNAUTHORIZED.
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		drain();
@@ -243,8 +285,7 @@
 		server.setUsers("demo=demo");
 		// Keys end in the catalogue id, "_2" here; commit writes synchronously, so the next open
 		// already sees them.
-		ctx.getSharedPreferences(ctx.getPackageName(), 0).edit()
-			.putString("username_2", "demo").putString("password_2", "demo").commit();
+		storeCredentials("2", "demo", "demo");
 		ActDownload b = open("2", "201", "-1", ActDownload.class);
 		b.findViewById(R.id.btn_download).performClick();
 		drain();
@@ -253,4 +294,37 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
 		assertTrue(new File(new PathUtils(ctx).getMagazineFilename("201")).isFile());
 	}
+
+	/** Stored credentials the server rejects are sent to the login, but nothing is downloaded or reported. */
+	@Test
+	public void rejectedCredentialsDoNotDownload() {
+		server.setUsers("demo=demo");
+		storeCredentials("2", "demo", "wrong");
+		ActDownload a = open("2", "201", "-1", ActDownload.class);
+		a.findViewById(R.id.btn_download).performClick();
+		drain();
+		assertFalse(server.recorded("login").isEmpty());
+		assertEquals("demo", StandInServer.param(server.recorded("login").get(0), "user"));
+		assertEquals(0, count("201.zip"));
+		assertTrue(server.recorded("addDownloaded").isEmpty());
+		assertTrue(shadowOf(a).getResultCode() != Activity.RESULT_OK);
+		assertFalse(new File(new PathUtils(ctx).getMagazineFilename("201")).exists());
+	}
+
+	/** Credentials stored for another catalogue are not used: catalogue 2 still asks for an account. */
+	@Test
+	public void credentialsAreKeptPerCatalogue() {
+		server.setUsers("demo=demo");
+		storeCredentials("3", "demo", "demo");
+		ActDownload a = open("2", "201", "-1", ActDownload.class);
+		a.findViewById(R.id.btn_download).performClick();
+		drain();
+		AlertDialog d = accountDialog();
+		// The "_3" keys are never read for catalogue 2, so no login is attempted.
+		assertTrue(server.recorded("login").isEmpty());
+		assertEquals(0, count("201.zip"));
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		drain();
+		assertEquals(ActDownload.RESULT_UNAUTHORIZED, shadowOf(a).getResultCode());
+	}
 }
